Every time the message list comes back to the front it reloads, and when the answer arrives the list jumps to its first row. Someone working through older messages has to scroll down and find their place again after each one they open, which makes a long list tiresome to read. The list should stay where the reader left it after a reload, even when newer messages have arrived or the message at the top of the screen has gone. A reader who is at the very top should stay there, so that new messages are seen straight away.

The screen asks for its messages in onResume on purpose, so that the list is fresh on return from MyMessageInfoActivity. Each answer ends in lv.setAdapter with a brand new ArrayAdapter. ListView treats a new adapter as new content: it discards the row views it has and starts again from row 0. So the cost of the refresh is paid by the reader, who loses the place every time a message is opened and closed.

The smallest idea would be to note getFirstVisiblePosition before the adapter is set and select that number afterwards. That is right only while the list is unchanged. If two newer messages arrive above the reader, row 20 now holds what used to be row 18, and the screen slides by two messages. Keeping one adapter and refilling it has the same flaw, since an ArrayAdapter does not offer stable ids and the list would also hold on to a number. The place therefore has to be tied to a message and not to an index.

What I have at hand to recognise a message is the row text, made of title, sender and send time. The old adapter still holds those strings when the answer comes in, so getItemAtPosition gives the text of each row on screen, and indexOf on the new rows says where it is now. MciUserMessage may well carry an id that would be stricter, but that has to be checked, and the row text needs nothing new from the bean. Two messages with identical title, sender and send time would be confused and the first one chosen; they look the same in the list, so I accept that.

The order of work matters. The tops of the row views can only be read while those views exist, and setAdapter drops them, so findPlace runs first and leaves its result in placeRow and placeTop. After the adapter is set, setSelectionFromTop puts the row back. That method measures from inside the list's padding, whereas getTop on a child includes it, so I subtract getListPaddingTop to avoid a drift of one padding on every reload.

Take a reader whose first visible row is 20, cut off by 12 pixels, in a list without padding. Today the answer puts them at row 0. With the new code and two newer messages above, the text of row 20 is found at 22, placeTop is -12, and the same message sits at the same height. If instead that message has vanished and nothing else changed, the loop moves to the next row on screen, old row 21 with a top of, say, 84. It is found at index 20 and set at 84, so everything below the missing message stays still.

Two cases should keep opening at the top. On the first answer there are no row views, so isAtTop is true, placeRow stays NO_PLACE and no selection is made. The same holds when row 0 is fully in view: pinning it there would push newly arrived messages out of sight above the screen, which is the opposite of what a reader at the top wants. If none of the rows on screen survive, there is nothing sensible to hold on to, and the list starts from row 0 as it does now.

The place is read when the answer arrives and not when the screen resumes, so any scrolling done while waiting is respected. The tap handling is not involved: the rows are still built in the same order, and only the scroll position differs. The comment in onResume should mention the kept place, because that is where the reload is explained.

A test should lay the list out, scroll it down, deliver a second answer with extra messages in front, and check that the first visible row has the same text and top as before. Further cases worth pinning down are the top row missing from the second answer, a reader at the very top who must see the new first row, and an answer sharing no rows with the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages. onResume asks the server again each time the screen comes to the
  * front. onSuccess replaces messages and sets a new adapter whose rows show title, sender and
- * time. The row listener uses the tapped position as an index into messages, which works because
+ * time, then scrolls back to the message the reader was at, since a new adapter starts at the top.
+ * The row listener uses the tapped position as an index into messages, which works because
  * onSuccess builds both the rows and the list from the same answer.
  */
 package com.android.KnowingLife.component.UserCenter;
@@ -35,6 +36,13 @@
 	 */
 	private List<MciUserMessage> messages = new ArrayList<MciUserMessage>();
 	private ListView lv;
+	/** Value of placeRow when the list should simply open at its top. */
+	private static final int NO_PLACE = -1;
+	/**
+	 * The reader's place, set by findPlace: a row of the new list, and the distance in pixels from
+	 * the top of the list at which that row belongs.
+	 */
+	private int placeRow = NO_PLACE, placeTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched in onResume rather than onCreate, so the list reloads on return from
-		// MyMessageInfoActivity.
+		// MyMessageInfoActivity. onSuccess keeps the reader's place across the reload.
 		List<Object> param = new ArrayList<Object>();
 		param.add(TYPE_ALL);
 		// The parameters are, in order: type 0, an empty string, and page size 50.
@@ -78,7 +86,39 @@
 			// spaces.
 			rows.add(message.getFTitle() + "\n" + message.getFSender() + "    " + message.getFSendTime());
 		}
+		// The place is read first: setting an adapter drops the row views it is measured from.
+		findPlace(rows);
 		// A new adapter is set on every answer instead of updating the old one.
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (placeRow != NO_PLACE) {
+			lv.setSelectionFromTop(placeRow, placeTop);
+		}
+	}
+
+	/**
+	 * Finds the first row now on screen that is also in the new rows. Rows are compared by their
+	 * text, so the place follows the message when others arrive or go above it.
+	 */
+	private void findPlace(List<String> rows) {
+		placeRow = NO_PLACE;
+		if (isAtTop()) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int row = rows.indexOf(lv.getItemAtPosition(first + i));
+			if (row >= 0) {
+				placeRow = row;
+				// setSelectionFromTop measures from inside the list's padding.
+				placeTop = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/** True when no rows are on screen yet, or the first row is fully in view. */
+	private boolean isAtTop() {
+		return lv.getChildCount() == 0 || (lv.getFirstVisiblePosition() == 0
+				&& lv.getChildAt(0).getTop() >= lv.getListPaddingTop());
 	}
 }
